The red count on the message tab goes stale. Server-side system message counts are only fetched when something explicitly asks for them, so they never refresh while the main screen is open or when it comes back to the foreground. New IM messages do not move the badge unless the message page happens to react. When the activity is recreated, for example on rotation, the counts drop to zero and the badge shrinks until the next fetch. The badge should follow incoming IM traffic, refresh system counts while the screen is visible, and survive recreation.

The message tab badge is computed in setMessageTabMsg. It adds five numbers: the unread news, which is mNewsTotalCount minus a stored total and clamped at zero, then mSurveyTotalCount, mFloristUnreadCount, mTalveToUnreadCount, and the IM total from NIMClient's MsgService.getTotalUnreadCount(). The formula itself is fine. The trouble is when it gets called. In this class it runs after getMessagesList succeeds, from the three public setters, and from the IM login and logout event handlers. Nothing in the activity reacts to IM traffic, and nothing fetches the server counts on a schedule or when the screen returns.

That leaves three gaps. First, the IM part of the sum is read fresh on every call, but nobody makes that call when a message arrives. Say the user sits on the home tab with a badge of "9", four of which are IM unread, and a new chat message comes in. getTotalUnreadCount() is now 5, but the badge keeps saying "9" until some unrelated action calls setMessageTabMsg. The message fragment probably refreshes the badge when its own list changes, but that fragment only exists once tab 2 has been opened, so on a fresh launch nobody is listening at all.

Second, getMessagesList is a one-shot HTTP call. Surveys, access records and news that arrive while the app is open stay invisible until something asks again. Coming back from another activity does not ask either, because the activity has no onResume of its own.

Third, the four counters are plain fields. onSaveInstanceState stores only KEY_TAB_INDEX, so after a configuration change they are all zero. Take the same example of survey 2, florist 1, talveto 0, news total 5 with 3 already stored as read, and IM 4. Before recreation the badge shows 2+2+1+0+4 = "9". Right after recreation mNewsTotalCount is 0, so newsUnread is −3 and clamps to 0, and the badge shows "4" until a fetch comes back. Persisting the four counters and reading them back in onCreate brings "9" back immediately.

For the IM side I want the SDK to tell me when unread state changes rather than poll it. MsgServiceObserve offers observeRecentContact, which delivers a List of RecentContact whenever conversations update. That includes new messages and unread being cleared. observeRecentContactDeleted fires when a conversation is removed, and that can also drop its unread count. Both take a com.netease.nimlib.sdk.Observer and a register flag. I register them in onCreate and unregister in onDestroy, which ties them to the activity's lifetime. The name Observer does not clash here, because the file's RxJava usage goes through MyObserver and the anonymous subclass, not through io.reactivex.Observer.

The recent-contact observer can fire in bursts, for example during the initial sync after login. Each call to setMessageTabMsg goes into the SDK for the total count, so I debounce. A main-looper Handler holds a badge Runnable. Each event removes any pending copy and posts it again after 300 ms. Setting the text ten times in a row would not be wrong, only wasteful, and the short delay does not show to the user. The existing setters keep calling setMessageTabMsg directly, because they are explicit and infrequent.

For the server counts the simplest reliable approach is to refresh while the activity is in the foreground. onResume calls setMessageTabMsg to pick up the current IM total at once, removes any pending refresh Runnable, and posts the refresh task. The task calls getMessagesList and reposts itself every 60 seconds. onPause removes it, so nothing polls in the background. Removing before posting in onResume matters: without it, a resume that somehow followed another resume would leave two loops chained. A push-based channel would be nicer, but nothing in the code offers one for these system counts, and getMessagesList already exists and already tolerates a missing member id.

Because onResume also runs right after onCreate, the first launch now fetches the counts once on its own. The message fragment probably calls getMessagesList too when it is shown, and a duplicate request is harmless. The response only overwrites the four fields, passes the bean to the message fragment if it is added, and calls setMessageTabMsg, so whichever answer arrives last wins, and both answers describe the same state.

A polled request can still be in flight when the activity finishes. Its onSuccess would then touch a fragment that is being torn down and a badge nobody sees. Checking isFinishing() at the top of onSuccess and returning early avoids that. It does not change the result for a live activity. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so neither the refresh nor the badge Runnable can run after teardown.

Login is the other moment when the server counts change owner. onIMLoginMessage currently reloads the conversation list and recomputes the badge from counters that may belong to the previous session or be zero. It now also calls getMessagesList, so the system counts for the freshly logged-in member arrive without waiting for the next 60-second tick. The logout handler already zeroes the per-member counters and stays as it is.

For state saving I add four keys next to KEY_TAB_INDEX and write the counters in onSaveInstanceState. In onCreate they are read back only when savedInstanceState is non-null, before the observers are registered and before skipFragment runs, so the first badge computation in onResume already uses them. The saved bundle is local instance state and no server or preference format depends on it. The stored news total in PreferencesUtil is untouched.

Nothing public changes. skipFragment, showOnNewIntent, getMessagesList, setMessageTabMsg and the three setters keep their signatures and behaviour, so the callers that open tab 3 or call skipFragment(3) from SkipLoginFragment and the tests work exactly as before. The only differences a caller would notice are that the badge updates on its own and that getMessagesList now also runs on resume, on IM login and once a minute while the screen is visible.

A test should check several things. Recreating the activity with non-zero counters keeps the badge text. Resuming posts exactly one refresh, and pausing cancels it. A simulated recent-contact event followed by advancing the main looper by 300 ms updates the badge from the SDK total. After onDestroy no further getMessagesList call happens when the looper is advanced past the interval.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,10 @@
 
 import com.netease.nim.uikit.business.session.bean.LogoutMessage;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.talveto.app.R;
 import com.talveto.app.app.BaseAppCompatActivity;
 import com.talveto.app.bean.AccessRecordsListDetailBean;
@@ -40,6 +45,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 主页面: four tabs, 0 首页, 1 关注, 2 消息, 3 我的 (the login form while logged out).
  */
@@ -47,6 +54,15 @@
 
     private static final String KEY_TAB_INDEX = "key_tab_index";
     private static final String KEY_NEED_REFRESH = "key_need_refresh";
+    private static final String KEY_SURVEY_COUNT = "key_survey_count";
+    private static final String KEY_FLORIST_COUNT = "key_florist_count";
+    private static final String KEY_TALVETO_COUNT = "key_talveto_count";
+    private static final String KEY_NEWS_COUNT = "key_news_count";
+
+    // 前台时定时刷新系统消息的间隔
+    private static final long MESSAGES_REFRESH_INTERVAL = 60 * 1000L;
+    // 合并短时间内多次的IM未读变化
+    private static final long BADGE_REFRESH_DELAY = 300L;
 
     private final Fragment[] mFragments = new Fragment[4];
     private TextView[] mTabViews;
@@ -58,6 +74,39 @@
     private int mFloristUnreadCount;
     private int mTalveToUnreadCount;
     private int mNewsTotalCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshMessagesTask = new Runnable() {
+        @Override
+        public void run() {
+            getMessagesList();
+            mHandler.postDelayed(this, MESSAGES_REFRESH_INTERVAL);
+        }
+    };
+
+    private final Runnable mRefreshBadgeTask = new Runnable() {
+        @Override
+        public void run() {
+            setMessageTabMsg();
+        }
+    };
+
+    // 最近会话变化（新消息、已读）时刷新消息tab的未读数
+    private final Observer<List<RecentContact>> mRecentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> recentContacts) {
+            scheduleBadgeRefresh();
+        }
+    };
+
+    // 最近会话被删除时刷新消息tab的未读数
+    private final Observer<RecentContact> mRecentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recentContact) {
+            scheduleBadgeRefresh();
+        }
+    };
 
     public static void showOnNewIntent(Context context, int tabIndex) {
         showOnNewIntent(context, tabIndex, false);
@@ -94,9 +143,37 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = fm.findFragmentByTag(tag(i));
         }
+        if (savedInstanceState != null) {
+            mSurveyTotalCount = savedInstanceState.getInt(KEY_SURVEY_COUNT, 0);
+            mFloristUnreadCount = savedInstanceState.getInt(KEY_FLORIST_COUNT, 0);
+            mTalveToUnreadCount = savedInstanceState.getInt(KEY_TALVETO_COUNT, 0);
+            mNewsTotalCount = savedInstanceState.getInt(KEY_NEWS_COUNT, 0);
+        }
+        registerIMObservers(true);
         int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX, 0)
                 : getIntent().getIntExtra(KEY_TAB_INDEX, 0);
         skipFragment(index);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setMessageTabMsg();
+        mHandler.removeCallbacks(mRefreshMessagesTask);
+        mHandler.post(mRefreshMessagesTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshMessagesTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerIMObservers(false);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +191,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
+        outState.putInt(KEY_SURVEY_COUNT, mSurveyTotalCount);
+        outState.putInt(KEY_FLORIST_COUNT, mFloristUnreadCount);
+        outState.putInt(KEY_TALVETO_COUNT, mTalveToUnreadCount);
+        outState.putInt(KEY_NEWS_COUNT, mNewsTotalCount);
     }
 
     private static String tag(int index) {
@@ -173,6 +254,9 @@
                 .subscribe(new MyObserver<ServiceResult<MessagesListBean>>() {
                     @Override
                     public void onSuccess(@NonNull ServiceResult<MessagesListBean> result) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         MessagesListBean bean = result.getResult();
                         if (bean == null) {
                             return;
@@ -228,6 +312,23 @@
     }
 
     /**
+     * 注册/注销IM最近会话的监听，用于实时更新消息tab的未读数
+     */
+    private void registerIMObservers(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(mRecentContactObserver, register);
+        service.observeRecentContactDeleted(mRecentContactDeletedObserver, register);
+    }
+
+    /**
+     * 延迟刷新消息tab的未读数，合并连续的变化
+     */
+    private void scheduleBadgeRefresh() {
+        mHandler.removeCallbacks(mRefreshBadgeTask);
+        mHandler.postDelayed(mRefreshBadgeTask, BADGE_REFRESH_DELAY);
+    }
+
+    /**
      * 账号在另一台设备登录：提示并转到“我的”
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -243,6 +344,7 @@
             ((MyRecentContactsFragment) mFragments[2]).getMyConversationList();
         }
         setMessageTabMsg();
+        getMessagesList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
